Some settings buttons in onboarding can do nothing at all. If a device lacks the exact alarm screen, or both battery optimization screens, the tap is swallowed and the caller is not told. Opening the app's info page has no second choice either. A refused notification permission has no way out: unlike SMS, Setup cannot remember that it is blocked, nor open the app's notification settings. Each settings opener should land on the closest screen the device offers and tell its caller whether anything opened. Existing calls and saved flags must keep working.

The launching itself is sound. The private start function adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns any Exception into false. The trouble is in what the openers do with that false. openAppInfo passes it on but has only one intent to offer, openAlarmSettings drops it, and requestBattery uses the first result to choose a second intent and then drops the second result.

The exact alarm case is the clearest. On API 31 and above, openAlarmSettings makes one call to start with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. If the device has no activity for that action, startActivity throws, start returns false, and openAlarmSettings returns Unit. The user taps the button and nothing changes. SetupGate wires its "Exact alarms" line straight to this function, so the dead end is directly in the onboarding path.

requestBattery already contains the right idea, because it tries the per-app request first and the general optimization list second. However, the nested call with its negated condition does not extend well to a third or fourth screen, and its outcome never leaves the function. I want that same idea expressed once and shared by every settings opener, not repeated as nested conditions in each one.

So I put a small private function, startFirst, on top of start. It takes the intents in order of preference and returns screens.any { start(ctx, it) }. The any call stops at the first true, so a successful launch is never followed by another one, and the result is false only when every candidate fails. start keeps its single job, and its broad catch still covers the case where a launch is refused with a SecurityException and not just a missing activity.

The common tail of every list is the app's own details page, then the list of installed apps, then the top-level settings screen. I build it in appInfoScreens as an array, so that it can be spread into a vararg call. openAppInfo uses the tail alone, while the alarm, notification and battery openers put their specific intents in front of it. The package address that three openers build today moves into packageUri, so that the string is written once.

I considered asking the package manager beforehand which intents resolve. That would need package visibility declarations on newer Android versions, and it would still not prove that the launch succeeds, since an activity can resolve and then refuse the caller. Trying the launch and reading the result of start is simpler, and it is what requestBattery already does.

Take a device on API 34 without the exact alarm screen. Today openAlarmSettings makes one attempt, gets false, discards it and leaves the user where they were. With the new list, the first attempt fails in the same way, the second opens the details page for this package, and the function returns true. On API 30 the function opens nothing today. It still opens nothing, but now says so by returning false.

For battery, suppose that both ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS fail to launch. At present that is two silent failures. Under the new order the details page is the third attempt, and the result is true if it launches. When the per-app request works, it is still the only screen launched, and when only that request fails, the general list still comes second. Below API 23 the function still returns before trying anything, now with false.

Notifications need slightly more than a fallback. SetupGate sends the user to openAppInfo when smsBlocked is true and launches the SMS prompt otherwise. There is no equivalent pair for notifications, neither a flag nor an opener. I therefore add notificationsBlocked and setNotificationsBlocked beside the SMS ones, plus openNotificationSettings. The flag reads false until somebody writes it, exactly as smsBlocked does, and it has its own key, "notifications_blocked", so the stored "sms_blocked" and "sms_asked" values are untouched.

The per-app notification screen takes the package name as an extra, EXTRA_APP_PACKAGE, and not as a package address, so that intent does not use packageUri. The action only exists from API 26, which is why openNotificationSettings hands older devices directly to openAppInfo. From API 26 it tries the notification screen first and then the shared tail.

Changing openAlarmSettings and requestBattery from Unit to Boolean is a visible change, though a compatible one at source level. SetupGate calls both as statements inside its SetupLine lambdas. Those parameters are probably of type () -> Unit, in which case Kotlin ignores the value of the last expression. openAppInfo already returns Boolean, so its callers see the same type and only gain the two broader screens behind the details page. The one thing to confirm is that nothing stores either function as a reference with an explicit Unit type.

There is a limit to what true can mean. It says that startActivity accepted the intent, not that the user changed anything or that the activity stayed open. That is the same promise start makes now, so the caller still has to run its checks again when the user comes back. I state the contract in the comment on Setup in terms of launching a screen, and openGuide meets it too, because it already returns the result of start. It stays as it is, since a web page has no sensible settings screen to fall back to.

Nothing in Setup will set the new notification flag on its own. SetupGate has to record it when a request comes back refused for good, the way it already calls setSmsBlocked, and then pick the new opener. That is a follow-up in the gate, and until then the Notifications line behaves as before. The fallbacks for alarms, battery and app info, by contrast, take effect for the existing buttons immediately. I leave out a similar flag for phone and contacts, because the app details page that openAppInfo opens already serves those permissions, and when to send the user there is a separate decision.

Tests should use a Context wrapper whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. With nothing failing, each opener must attempt exactly one intent, which pins the short circuit. With the specific actions failing, the next attempt must be ACTION_APPLICATION_DETAILS_SETTINGS carrying this package, and the result must be true. With everything failing, the result must be false and no exception may escape. I would also run the alarm opener at API 30 and expect no attempt and false, run the notification opener at API 25 and 26, and check that writing the notification flag leaves smsBlocked alone.

@@ -2,7 +2,8 @@
  * Answers whether each permission or system setting the app needs is in place, keeps a few
  * onboarding flags in a private SharedPreferences file, and opens the matching system screens. The
  * check functions build on granted and on each other up to allOk; the openers all go through
- * start, which reports whether an activity could be launched.
+ * start, which reports whether an activity could be launched. The settings openers try broader
+ * screens in turn until one of them launches.
  */
 package com.ixvotec.autocontact.setup
 
@@ -18,7 +19,10 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
-/** Onboarding checks, setup flags and settings openers. */
+/**
+ * Onboarding checks, setup flags and settings openers. Every opener returns true only if it
+ * launched a screen.
+ */
 object Setup {
 
     /** Core runtime permissions: phone, contacts and, on 33+, notifications. */
@@ -81,6 +85,11 @@
     /** Whether the SMS permission is marked as blocked. */
     fun smsBlocked(ctx: Context) = sp(ctx).getBoolean("sms_blocked", false)
     fun setSmsBlocked(ctx: Context, v: Boolean) { sp(ctx).edit().putBoolean("sms_blocked", v).apply() }
+    /** Whether the notification permission is marked as blocked. */
+    fun notificationsBlocked(ctx: Context) = sp(ctx).getBoolean("notifications_blocked", false)
+    fun setNotificationsBlocked(ctx: Context, v: Boolean) {
+        sp(ctx).edit().putBoolean("notifications_blocked", v).apply()
+    }
     /** Whether the SMS permission prompt was already shown. */
     fun smsAsked(ctx: Context) = sp(ctx).getBoolean("sms_asked", false)
     /**
@@ -89,34 +98,57 @@
     fun setSmsAsked(ctx: Context) { sp(ctx).edit().putBoolean("sms_asked", true).apply() }
 
     // --- openers ---
-    fun openAppInfo(ctx: Context) = start(
-        ctx,
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")),
+    private fun packageUri(ctx: Context) = Uri.parse("package:${ctx.packageName}")
+
+    /** Screens from which the user can reach this app's settings by hand, nearest first. */
+    private fun appInfoScreens(ctx: Context) = arrayOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx)),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
     )
 
+    fun openAppInfo(ctx: Context): Boolean = startFirst(ctx, *appInfoScreens(ctx))
+
     /**
-     * Below API 31 this does nothing, matching alarmsOk treating those versions as allowed.
+     * Opens this app's notification settings, for when the permission prompt no longer appears.
+     * That screen only exists from API 26, so older devices go straight to the app info.
      */
-    fun openAlarmSettings(ctx: Context) {
-        if (Build.VERSION.SDK_INT >= 31) start(
+    fun openNotificationSettings(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return openAppInfo(ctx)
+        return startFirst(
             ctx,
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${ctx.packageName}")),
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+            *appInfoScreens(ctx),
         )
     }
 
-    /** Asks to ignore battery optimizations for this app; falls back to the settings list. */
-    fun requestBattery(ctx: Context) {
-        if (Build.VERSION.SDK_INT < 23) return // no optimizations before 6.0
-        // If the direct per-app request cannot be launched, start returns false and the general
-        // optimization list opens instead.
-        if (!start(
-                ctx,
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${ctx.packageName}"),
-                ),
-            )
-        ) start(ctx, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    /**
+     * Below API 31 this opens nothing and returns false, matching alarmsOk treating those versions
+     * as allowed.
+     */
+    fun openAlarmSettings(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return false
+        return startFirst(
+            ctx,
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(ctx)),
+            *appInfoScreens(ctx),
+        )
+    }
+
+    /**
+     * Asks to ignore battery optimizations for this app; falls back to the settings list and then
+     * to the app info.
+     */
+    fun requestBattery(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return false // no optimizations before 6.0
+        // If the direct per-app request cannot be launched, the general optimization list is next.
+        return startFirst(
+            ctx,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            *appInfoScreens(ctx),
+        )
     }
 
     fun openGuide(ctx: Context, anchor: String = ""): Boolean =
@@ -129,4 +161,11 @@
     private fun start(ctx: Context, i: Intent): Boolean = try {
         ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
     } catch (_: Exception) { false }
+
+    /**
+     * Launches the first of the screens that can be launched and leaves the rest alone; false means
+     * that none of them could be.
+     */
+    private fun startFirst(ctx: Context, vararg screens: Intent): Boolean =
+        screens.any { start(ctx, it) }
 }
